The fingerprint setup prompt always offers two buttons, even when the caller supplies text for only one or none. A caller passing just a message and one button text gets an unlabelled second button that still closes the prompt when tapped. We want callers to be able to show a one-button prompt: a button with missing or blank text should not appear. If neither button has text, the user must still be able to leave, using back or a touch outside. Prompts with both texts must look and behave as they do now, and showing again must reflect the new texts.

The text array drives three views by position: index 0 is the content, 1 the left button, 2 the right. Today each of them falls back to an empty string when its index is absent, and the comment in onShow admits the result: a two-item array leaves the right button blank. Nothing there touches the button's visibility, so the blank view keeps its place and its click listener. For the content an empty text is harmless, but for a button it is a control that the user can press without knowing what it does.

Take an array holding "Use your fingerprint to sign in?" and "Got it". Under the present lines the content and left button get those texts, and the right button gets "" while remaining tappable. Under the new lines the left button still says "Got it", the right one becomes GONE, and the prompt still cannot be cancelled, because one labelled button is enough to close it. With a third item such as "Later", both buttons are VISIBLE, carry their texts, and cancelling stays off, which matches the present outcome.

Hiding buttons creates a trap of its own. setUiBeforShow turns off both outside touches and cancelling, so an array with only a message would produce a prompt with nothing to press and no way out. Today that same array gives two blank buttons that at least dismiss. So whether the prompt can be cancelled has to follow from the buttons: it is allowed only when neither has usable text. Leaving that way runs neither handler, which seems right to me, since the user has chosen neither option.

That rule decides the structure. The cancel settings are applied in setUiBeforShow, which the base dialog calls on its own schedule, probably when the window attaches and so possibly after onShow has moved on. If I only relaxed cancelling at the end of onShow, a later run of setUiBeforShow could switch it off again. The texts therefore have to be known before show(), and the decision has to live in something that setUiBeforShow itself calls. onInitHandler is already called from there and is empty, so it is the natural home for texts, visibility and cancelling together.

For onInitHandler to do that work, the view fields must be filled by the time it runs. At present they are looked up only after show() returns, which is why onShow has to wire the listeners a second time. I look them up in onCreateView instead, on the view it has just inflated. Then the wiring in setUiBeforShow finds real views, and the extra call in onShow has no purpose. This relies on the base class calling onCreateView before setUiBeforShow, which is the order the two names suggest, but it is worth checking against the library version in use.

One case still needs a direct call. If onShow is used again while the prompt is on screen, show() will probably not take the base class through setUiBeforShow a second time, yet today the new texts do appear, because they are set after show(). Calling onInitHandler once more after show() keeps that. Running it twice on a fresh prompt is harmless, since it only assigns values derived from the stored array. It also has to set VISIBLE explicitly, otherwise a button hidden by a one-button prompt would stay hidden when the next one supplies its text.

I treat a whitespace-only text the same as a missing one, because on screen it is just as unlabelled. I considered throwing on a short array, but the present code tolerates one on purpose, and a login flow is a poor place to start crashing. A separate one-button method would also work, but the array already says how many texts there are, so a second entry point would only repeat that.

The signature of onShow does not change. The login base activity builds a new dialog and passes its array and block to onShow, so it compiles as before. A caller that passes a short array and relies on the blank button's handler will notice that this handler can no longer fire, which is the requested difference. The layout should be checked too: if it draws a divider between the buttons, that divider probably stays when one is hidden.

Tests should cover arrays of one, two and three items plus a blank third item, checking visibility and whether back closes the prompt. Another should show a two-item array and then a three-item one on the same instance, expecting the right button to return with its text. A click on each visible button should still reach its handler exactly once, which also confirms that a single round of wiring is enough.

@@ -1,7 +1,8 @@
 /*
- * Shows a fingerprint setup prompt that only its two buttons can close. onShow creates a
+ * Shows a fingerprint setup prompt that only its buttons can close. A button without text is
+ * hidden; with neither button left, back or an outside touch closes the prompt. onShow creates a
  * FingerprintSetupTipCallback, runs the caller's block to set its handlers, and shows the dialog.
- * It then finds the views, wires the clicks and sets the text. Each click dismisses the dialog
+ * onCreateView finds the views and onInitHandler fills them. Each click dismisses the dialog
  * before calling its handler.
  */
 package com.mivifen.mainmodule.dialog
@@ -17,6 +18,9 @@
 
     private var fingerprintSetupTipCallback: FingerprintSetupTipCallback ? = null
 
+    // Indices 0, 1 and 2 hold the content, left and right text.
+    private var infoArray: Array<String> = emptyArray()
+
     private var tv_content: TextView?=null
 
     private var tv_left:TextView ?= null
@@ -24,18 +28,35 @@
     private var tv_right:TextView ?= null
 
     override fun onCreateView(): View {
-        return View.inflate(context, R.layout.main_dialog_fingerprint_setup_tip, null)
+        val view = View.inflate(context, R.layout.main_dialog_fingerprint_setup_tip, null)
+        tv_content = view.findViewById(R.id.tv_content)
+        tv_left = view.findViewById(R.id.tv_left)
+        tv_right = view.findViewById(R.id.tv_right)
+        return view
     }
 
     override fun setUiBeforShow() {
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
         onInitHandler()
         onEventListenerHandler()
     }
 
     private fun onInitHandler() {
+        tv_content?.text = infoArray.getOrNull(0)?:""
+        val hasLeft = bindButton(tv_left, infoArray.getOrNull(1))
+        val hasRight = bindButton(tv_right, infoArray.getOrNull(2))
 
+        // With no button to press, the user needs another way to close the prompt.
+        val cancelable = !hasLeft && !hasRight
+        setCanceledOnTouchOutside(cancelable)
+        setCancelable(cancelable)
+    }
+
+    // Hides the button when its text is missing or blank, and returns whether it is shown.
+    private fun bindButton(button: TextView?, label: String?): Boolean {
+        val shown = !label.isNullOrBlank()
+        button?.text = label?:""
+        button?.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
     }
 
     private fun onEventListenerHandler() {
@@ -56,26 +77,10 @@
 
         dsl.invoke(fingerprintSetupTipCallback?:return)
 
+        this.infoArray = infoArray
+
         show()
-
-        tv_content = findViewById(R.id.tv_content)
-        tv_left = findViewById(R.id.tv_left)
-        tv_right = findViewById(R.id.tv_right)
-        // Listeners are wired again here because the view fields are only assigned after show().
-        onEventListenerHandler()
-
-        tv_content?.run {
-            // Indices 0, 1 and 2 feed the content, left and right text, and a missing index gives
-            // empty text, so a two-item array leaves the right button blank.
-            text = infoArray.getOrNull(0)?:""
-        }
-
-        tv_left?.run {
-            text = infoArray.getOrNull(1)?:""
-        }
-
-        tv_right?.run {
-            text = infoArray.getOrNull(2)?:""
-        }
+        // Filled again here so that onShow on an already visible prompt replaces its texts.
+        onInitHandler()
     }
 }
